Each setting key has a PRE and a PROD value in this class, but nothing links a key name to its two values. Any code that needs "the value of this key for the current environment" must write its own per-key choice between the two constants, ten times over. That repeats the pairing and drifts easily when a key is added. I want to ask the class directly for the PRE or PROD value of a given key name, and to ask whether a name is a declared key at all. Existing constants and key strings must stay exactly as they are.

Right now the class is a flat list of string constants. There are ten key names, each equal to its own constant name, followed by ten PRE_ values and ten PROD_ values sharing the same suffixes. The only thing tying a key to its environment values is that naming convention, and Java cannot follow a naming convention at run time. A caller holding the string "COMoviltikBaseURL" and a flag saying whether it runs against production has no way to reach PROD_COMoviltikBaseURL except by writing the ternary itself. The header comment says as much: the values sit here only as strings.

I want two static methods on the class. One takes a key name and a boolean for production and returns the matching value. The other reports whether a name is one of the declared keys. Behind them sit two private maps, one for PRE and one for PROD, both filled in a static initializer. The initializer goes through a small register helper that takes the key, its PRE value and its PROD value on one line, so each key's triple reads as a unit.

The code suggests a few other approaches. I could build the PRE_ or PROD_ constant name from the key and look it up by reflection. That ties behaviour to field names, breaks silently under shrinking tools, and is heavy for ten entries. I could also switch on the key string inside the method, but then the switch has to be written twice, once per environment, and the pairing is split again. A single register call per key keeps PRE and PROD side by side, which is what the block comments already ask maintainers to keep consistent. I keep explicit generic arguments on the HashMap construction so the code does not assume a newer language level than the rest of the file shows.

Some examples. Today, getting the base URL for a test build means writing production ? PROD_COMoviltikBaseURL : PRE_COMoviltikBaseURL at every call site. After the change, asking for "COMoviltikBaseURL" with production false returns "https://test.backend.example", and with production true returns "https://backend.example". Asking for "COMoviltikFacturacionURL" with production true returns "https://billing.example/sso?token=#TOKEN#" with the marker untouched, because the lookup only returns the declared string and never rewrites it. Asking for an undeclared name such as "Foo" returns null, and the key check reports false for it.

On edge cases: a null key simply misses in the HashMap and yields null, so no special guard is needed. Values come back exactly as declared. That includes the PROD push URL key having no trailing slash while the PROD push server key has one. I leave that alone because callers may depend on those exact strings. The maps are private and only read after class initialization, so callers cannot change the table. The constants themselves are compile-time constants, so the position of the static block after them changes nothing about their values. Nothing about stored settings changes either. BaseAppSettings still reads and writes through the key names alone, and no key string is touched.

Beyond the new code, some comments need updating. The header comment saying the values sit here "only as strings" becomes false and has to describe the lookup instead. The PRE block comment tells maintainers that a new key needs entries in both blocks. It should now also say the key needs a registration line, otherwise a new key would exist as constants but be invisible to the lookup. The PROD block comment gets a matching note, and the java.util imports for HashMap and Map are needed.

A test should loop over the ten key names and check that the lookup returns the same string as the corresponding PRE_ and PROD_ constant for each environment flag. It should check that the key check is true for all ten and false for an unknown name and for null, and that an unknown name returns null for both flags. That loop is also the safeguard against someone adding a key and forgetting the register line.

@@ -1,9 +1,13 @@
 /*
  * Declares the key names under which settings are stored, each string equal to its own constant
- * name. For every key there is also a PRE_ and a PROD_ value with the same suffix. The values sit
- * here only as strings, and BaseAppSettings reads and writes settings through the key names alone.
+ * name. For every key there is also a PRE_ and a PROD_ value with the same suffix. The values can
+ * also be looked up by key name and environment through valueFor, while BaseAppSettings reads and
+ * writes settings through the key names alone.
  */
 package com.zenmeren.moviltik.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettingsConstants {
 
@@ -26,7 +30,7 @@
     public static final String PRE_COMoviltikWebserviceBaseURL = "https://test.backend.example/webservice.php";
     /**
      * Values for the PRE environment. A new key needs a matching entry here and in the PROD block,
-     * with the same suffix.
+     * with the same suffix, and a register call in the static block at the end of this class.
      */
     public static final String PRE_COMoviltikBaseURL = "https://test.backend.example";
     public static final String PRE_COMoviltikPushUrlKey = "https://push.example/App-Test/";
@@ -43,7 +47,7 @@
     // <editor-fold defaultstate="collapsed" desc="PROD">
     public static final String PROD_COMoviltikWebserviceBaseURL = "https://backend.example/webservice.php";
 	/**
-	 * Values for the PROD environment, matching the PRE block key for key.
+	 * Values for the PROD environment, matching the PRE block key for key and registered with it.
 	 */
 	public static final String PROD_COMoviltikBaseURL = "https://backend.example";
     public static final String PROD_COMoviltikPushUrlKey = "https://push.example/App-Prod";
@@ -60,4 +64,40 @@
 	public static final String PROD_COMoviltikFacturacionURL =
             "https://billing.example/sso?token=#TOKEN#";
     // </editor-fold>
+
+    private static final Map<String, String> PRE_VALUES = new HashMap<String, String>();
+    private static final Map<String, String> PROD_VALUES = new HashMap<String, String>();
+
+    static {
+        register(COMoviltikWebserviceBaseURL, PRE_COMoviltikWebserviceBaseURL, PROD_COMoviltikWebserviceBaseURL);
+        register(COMoviltikBaseURL, PRE_COMoviltikBaseURL, PROD_COMoviltikBaseURL);
+        register(COMoviltikPushUrlKey, PRE_COMoviltikPushUrlKey, PROD_COMoviltikPushUrlKey);
+        register(COMoviltikPushServerKey, PRE_COMoviltikPushServerKey, PROD_COMoviltikPushServerKey);
+        register(COMoviltikPushApplicationKey, PRE_COMoviltikPushApplicationKey, PROD_COMoviltikPushApplicationKey);
+        register(COMoviltikPushClientKey, PRE_COMoviltikPushClientKey, PROD_COMoviltikPushClientKey);
+        register(COMoviltikAppCenterAndroidKey, PRE_COMoviltikAppCenterAndroidKey, PROD_COMoviltikAppCenterAndroidKey);
+        register(COMoviltikAppCenterIOSKey, PRE_COMoviltikAppCenterIOSKey, PROD_COMoviltikAppCenterIOSKey);
+        register(COMoviltikAnalyticsId, PRE_COMoviltikAnalyticsId, PROD_COMoviltikAnalyticsId);
+        register(COMoviltikFacturacionURL, PRE_COMoviltikFacturacionURL, PROD_COMoviltikFacturacionURL);
+    }
+
+    private static void register(String key, String preValue, String prodValue) {
+        PRE_VALUES.put(key, preValue);
+        PROD_VALUES.put(key, prodValue);
+    }
+
+    /**
+     * Returns the value declared for the given key name in the PROD block when production is true,
+     * otherwise in the PRE block, or null when the key is not declared here.
+     */
+    public static String valueFor(String key, boolean production) {
+        return production ? PROD_VALUES.get(key) : PRE_VALUES.get(key);
+    }
+
+    /**
+     * Tells whether the given name is one of the key names declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return PRE_VALUES.containsKey(key);
+    }
 }
